The screen-state service recognises "screen on" only from the boolean "on" extra, so a standard Android screen-on intent without that extra powers the equipment off. Such an intent should turn the equipment on. Intents that carry the extra must behave as they do today.

The handler takes its decision from one call, `getBooleanExtra(INTENT_EXTRA_SCREEN_ON, false)`. The fixed default means every intent without the extra lands in the `turnOff()` branch, whatever its action says. That is a reasonable fallback for an intent that says nothing, but it is the opposite of what `Intent.ACTION_SCREEN_ON` announces. The platform's screen broadcasts state the screen state in the action itself and carry no "on" extra, so the service can follow only the off half of that pair.

I want the action to supply the default instead of the constant. A small `isScreenOn` helper compares the action with `Intent.ACTION_SCREEN_ON` and hands the result to `getBooleanExtra`. This keeps the extra in charge whenever it is present. Checking the action first would let it override an explicit extra, which changes results for existing senders. Dropping every intent without the extra is the other obvious choice, but then a plain screen-off would stop powering the equipment off.

With the present lines, an intent with action `ACTION_SCREEN_ON` and no extra yields false and calls `turnOff()`; with the new ones the default is true and it calls `turnOn()`. An intent with the same action and "on" set to false yields false both before and after. `ACTION_SCREEN_OFF`, an unknown action or a null action without the extra all still give false, and putting the constant on the left of `equals` makes the null action safe. The comment about a missing extra and the class header both describe the old rule, so they have to follow.

`ScreenChangingStateReceiver` names this service as its target; whether it carries the original action over to the service intent still has to be checked, as does its registration for the platform broadcast. A test should pin down the extra winning over a contradicting action in both directions, the screen-on action alone turning on, and the screen-off action or no action at all turning off.

@@ -1,8 +1,9 @@
 /*
  * Turns a screen-state broadcast into equipment power actions. Dependencies are injected in
  * onCreate before any intent is handled. Each intent is first dropped while onboarding is active
- * or if it is null. Then the boolean extra "on" picks between queueing a delayed activate request
- * and powering off the STARK activity. Both actions explicitly avoid the TV device.
+ * or if it is null. Then the boolean extra "on", or without it the platform screen-on action,
+ * picks between queueing a delayed activate request and powering off the STARK activity. Both
+ * actions explicitly avoid the TV device.
  */
 package com.amazon.tv.devicecontrol.ambient.receiver;
 
@@ -56,12 +57,21 @@
             return;
         }
 
-        // A missing "on" extra defaults to false, so such an intent powers the equipment off.
-        if (intent.getBooleanExtra(INTENT_EXTRA_SCREEN_ON, false)) {
+        if (isScreenOn(intent)) {
             turnOn();
         } else {
             turnOff();
         }
+    }
+
+    /**
+     * Reads the screen state from the intent. The "on" extra always wins when it is present.
+     * Without it, the platform's screen-on action counts as on, and any other or missing action
+     * counts as off.
+     */
+    private static boolean isScreenOn(Intent intent) {
+        final boolean onByAction = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+        return intent.getBooleanExtra(INTENT_EXTRA_SCREEN_ON, onByAction);
     }
 
     private void turnOn() {
